Callers can restore a pinyin format to its defaults only all at once. Someone who has changed the case and the tone but wants just the case back to lowercase must either call reset(), which also throws away the tone choice, or pass CaseType.LOWERCASE by hand, which means knowing and repeating the default. Each setting should be restorable to its own default on its own, without touching the other two. The default values should stay defined in one place, and the existing reset behaviour and the defaults of a new format must not change.

The format object holds three independent settings: vCharType, caseType and toneType. The constructor delegates to reset(), and reset() writes all three defaults in one go: WITH_U_AND_COLON, LOWERCASE and WITH_TONE_NUMBER. Each setter changes exactly one field. So changing is fine-grained, but restoring is all-or-nothing. The only per-field way back is to call the setter with the default constant. That repeats the value that reset() and the javadoc already state, and it goes stale if a default ever changes.

The object is meant to be reused. The comment in setCaseType stresses that a format shared between calls sees every later setter change, and PinyinHelper takes it for every character in getFormattedPinyins and formatPinyins. A caller that flips the case for one stretch of text and then wants it back faces a choice. It can call reset(), which silently also reverts a tone or v' choice it still wants. Or it can hard-code CaseType.LOWERCASE and so duplicate the format's own knowledge.

I want three small public methods, one per setting, each restoring only its field. Each sits right after the matching setter so the pair reads together. reset() becomes a sequence of those three calls, in the same order it assigns the fields today: v' type, then case, then tone. That keeps each default written exactly once, inside the per-field method, and reset() stays the single entry point for a full restore. The constructor's comment about keeping defaults in one place stays true, since the constructor still calls reset().

I considered other shapes the code suggests. A reset(boolean, boolean, boolean) style method would be awkward to read at call sites. Public default constants on the class would let callers write setCaseType(PinyinFormat.DEFAULT_CASE), but that still makes every caller spell out two steps, and it adds public fields that pin the design. Separate methods are the most direct, and they match the one-method-per-field pattern the setters and getters already follow.

The class is final, so calling these public methods from reset(), and therefore from the constructor, cannot be intercepted by a subclass seeing a half-built object. Behaviour of reset() and of a fresh instance is unchanged: after construction getVCharType() returns WITH_U_AND_COLON, getCaseType() returns LOWERCASE and getToneType() returns WITH_TONE_NUMBER, exactly as now. Nothing in PinyinHelper needs to change, because the getters, setters and their signatures stay as they are. The javadoc of each new method names its default, matching what the getters' javadoc already says, so no existing comment becomes false.

Take a concrete case. A format where setCaseType was given some non-default value and setToneType another. Today, reset() yields LOWERCASE case, but also WITH_TONE_NUMBER tone, so the tone choice is lost. The only alternative is setCaseType(CaseType.LOWERCASE). With the new method, resetting only the case yields LOWERCASE case while getToneType() still returns the caller's tone value, and the v' type is untouched.

There is an edge case. The setters store null without checking, so a format can hold null in any field. A per-field reset restores that one field to a real default and leaves any other null in place. That is consistent with the rule that each method touches only its own field, and it gives callers a cheap way to repair one bad setting without guessing the constant. I do not add null checks to the setters. That is a separate concern and would change what callers get today.

A test should pin four things. A new format reports the three defaults. reset() still restores all three after each was changed. Each per-field reset restores its own field to the documented default and leaves the other two exactly as they were set. Resetting a field that was set to null brings back the default. The third check guards against a future edit where a per-field method accidentally writes a neighbouring field, the mistake most likely when three near-identical methods sit side by side.

@@ -38,9 +38,10 @@
      */
     public void reset()
     {
-        vCharType = VCharType.WITH_U_AND_COLON;
-        caseType = CaseType.LOWERCASE;
-        toneType = ToneType.WITH_TONE_NUMBER;
+        // Each default lives in its own per-field reset method; this restores all three.
+        resetVCharType();
+        resetCaseType();
+        resetToneType();
     }
 
     /**
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Resets only the case type of the pinyin to its default, LOWERCASE. The tone type and the v' type are left
+     * unchanged.
+     */
+    public void resetCaseType()
+    {
+        caseType = CaseType.LOWERCASE;
+    }
+
+    /**
      * Sets the tone type of the pinyin to be outputted.
      * 
      * @param toneValue
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Resets only the tone type of the pinyin to its default, WITH_TONE_NUMBER. The case type and the v' type are left
+     * unchanged.
+     */
+    public void resetToneType()
+    {
+        toneType = ToneType.WITH_TONE_NUMBER;
+    }
+
+    /**
      * Sets the v' type of the pinyin to be outputted.
      * 
      * @param vCharValue
@@ -76,6 +95,15 @@
     public void setVCharType(VCharType vCharValue)
     {
         vCharType = vCharValue;
+    }
+
+    /**
+     * Resets only the v' type of the pinyin to its default, WITH_U_AND_COLON. The case type and the tone type are left
+     * unchanged.
+     */
+    public void resetVCharType()
+    {
+        vCharType = VCharType.WITH_U_AND_COLON;
     }
 
     /**
